The backup import test writes the same creation time into every row of the old backup. The date check therefore cannot tell whether each imported file got the time of its own row. A mix-up between the Customers and Files rows would pass unnoticed, and so would every file taking the first row's time. Only the customer-side file's date is checked at all. The test should give the two backup rows different creation times and check that each imported file keeps its own row's time, converted to milliseconds.

The test builds an old-format backup with one Customers row and one Files row, runs the offline-to-online import, and then checks the resulting File entities. Both rows are produced by the private row helper. The helper's own comment says it fills the shared columns with fixed values, and one of those fixed values is create_time, always 1500000000L. The only date assertion is on the trade-6 file that comes from the Customers row: it expects 1500000000000L, the seconds value multiplied by 1000.

The weakness is that a single constant timestamp cannot expose a mapping error. Suppose the import took create_time from the first row it read, or from the wrong table, or from some shared cursor position. The customer-side file would still show 1500000000000L, because every row carries that value. The Files-side offer is never checked for its date. The test confirms the unit conversion but not that the date belongs to the right row, which is the thing most likely to go wrong when two tables with different column sets are walked.

I want the helper to take the creation time as a parameter, next to the other per-row values such as id, purpose and address. The two insert calls then pass distinct values: 1500000000L for the Customers row and 1600000000L for the Files row. A second assertion on offer.date expects 1600000000000L. The existing assertion on request.date keeps its value of 1500000000000L, so no check is loosened. The offer gains a check and the request's check gains meaning.

One alternative the code suggests is to leave the helper alone and update the Files row after inserting it, with a separate ContentValues. That spreads row construction over two places and hides what each row contains. Another is to add a third row with a different time. That would change the progress count of 2 and the files size of 2 that the test already relies on. It would also need the form cards to cover another trade type. Passing the time through the helper keeps each row's full contents visible at the call site, and it leaves the row count untouched.

The choice of values matters a little. 1600000000 is well within what an INTEGER column holds. Multiplied by 1000 it gives 1600000000000, which fits a long as easily as the existing 1500000000000 does. The two values are far enough apart that neither a swap nor a shared value can produce a match by accident. For example, under the present lines the Files row stores create_time 1500000000, and a buggy import that copied the Customers row's time would still give the offer the right-looking value. Under the new lines the Files row stores 1600000000. The same bug gives the offer 1500000000000L, and the new assertion fails against 1600000000000L.

The helper's comment becomes false once create_time is no longer fixed, so I have to mend it. It should say that the creation time, like the name and mobile, is supplied per row, while the remaining shared columns keep fixed values. The comment above the request's date assertion explains the seconds-to-milliseconds factor. I should keep it and make it clear that it now applies to each row's own time. The offer's new assertion gets a short comment of its own saying it relies on the same conversion.

Nothing else in the test depends on the creation time. The Contact check, the propertyType of 50, the addresses and the offlineToOnline flag checks all read other columns or other state, so they stay as they are. The file's header comment does not mention dates, so it needs no change.

What the test now pins down is that each imported File's date comes from the create_time of the backup row it was built from, scaled by 1000. This holds both for the trade-6 file from Customers and for the trade-1 file from Files.

@@ -72,8 +72,9 @@
         String common = "id INTEGER, purpose TEXT, type TEXT, create_time INTEGER, pin_mode INTEGER, description TEXT, archive INTEGER, address TEXT";
         db.execSQL("CREATE TABLE Customers (" + common + ", name TEXT, mobile TEXT)");
         db.execSQL("CREATE TABLE Files (" + common + ", owner TEXT, owner_mobile TEXT)");
-        db.insert("Customers", null, row(1, "اجاره", "Near the park", "name", "Reza", "mobile", "09120000001"));
-        db.insert("Files", null, row(2, "فروش", "12 Rose Street", "owner", "Mina", "owner_mobile", "09120000002"));
+        // Each row gets its own create_time, so a date taken from the wrong row cannot pass.
+        db.insert("Customers", null, row(1, "اجاره", "Near the park", 1500000000L, "name", "Reza", "mobile", "09120000001"));
+        db.insert("Files", null, row(2, "فروش", "12 Rose Street", 1600000000L, "owner", "Mina", "owner_mobile", "09120000002"));
         db.close();
 
         OfflineToOnline dialog = Robolectric.buildActivity(OfflineToOnline.class).setup().get();
@@ -88,13 +89,15 @@
         File request = files.stream().filter(f -> f.tradeType == 6).findFirst().get();
         assertEquals("Near the park", request.address);
         assertEquals("Reza", request.customer.getTarget().fullName);
-        // create_time 1500000000 is in seconds and the stored date is in milliseconds, so it is
-        // multiplied by 1000.
+        // The Customers row's create_time 1500000000 is in seconds and the stored date is in
+        // milliseconds, so it is multiplied by 1000.
         assertEquals(1500000000000L, request.date);
         File offer = files.stream().filter(f -> f.tradeType == 1).findFirst().get();
         assertEquals("12 Rose Street", offer.address);
         assertEquals("09120000002", offer.customerMobile);
         assertEquals(50, offer.propertyType);
+        // The Files row's own create_time 1600000000 is kept, converted to milliseconds the same way.
+        assertEquals(1600000000000L, offer.date);
         // The customer's mobile also becomes a Contact.
         assertTrue(BaseEntity.findAll(Contact.class).stream().anyMatch(c -> "09120000001".equals(c.mobile)));
 
@@ -108,16 +111,17 @@
     }
 
     /**
-     * Fills the columns common to both tables with fixed values. Name and mobile go under the
+     * Fills the columns common to both tables, using the given id, purpose, address and
+     * create_time (in seconds) and fixed values for the rest. Name and mobile go under the
      * given column names: name and mobile for Customers, owner and owner_mobile for Files.
      */
-    private static ContentValues row(int id, String purpose, String address, String nameColumn, String name,
-                                     String mobileColumn, String mobile) {
+    private static ContentValues row(int id, String purpose, String address, long createTime, String nameColumn,
+                                     String name, String mobileColumn, String mobile) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("purpose", purpose);
         values.put("type", "آپارتمان");
-        values.put("create_time", 1500000000L);
+        values.put("create_time", createTime);
         values.put("pin_mode", 0);
         values.put("description", "imported");
         values.put("archive", 0);
